The battery write request quietly wraps any setting that does not fit its field. A charge voltage above 65535 turns into an unrelated smaller voltage. A temperature of 300 goes out as 44. A negative cell count becomes a large positive one. The device then gets a request that looks valid but carries settings nobody chose.

Building the request should instead fail with a clear error that names the offending setting and its allowed range. A failed build must leave the previously built request untouched. Values that fit today must still produce exactly the same bytes.

The header comment at the top of the class spells out the layout. Command byte 0x86 and two zero bytes come first. Then type, the four temperatures, storageStart, cells and characteristics take one byte each, the four voltages and two rates take two bytes each, and capacity takes four. The in-line comments in assemble admit what happens when a value does not fit: "Bits above the 16th are dropped" for the voltages, and "300 as 0x2C" for the temperatures. Every field goes through a plain narrowing cast to byte, so an out-of-range int is never reported. Only its low bits reach the wire.

For most fields that is more than cosmetic. This request writes battery parameters: charge and discharge limits, cell count and temperature windows. Take a chargeVoltage of 70000 (0x11170). Today it is sent as 0x70 then 0x11, which the device reads as 0x1170, or 4464. A useHighTemperature of 300 is sent as 0x2C, which is 44 degrees. A cells value of 256 becomes 0. None of these can be told apart from a deliberate setting once they are on the wire. The cause is simply that the class trusts every int to fit its slot and has no point where that trust is checked.

I want the packing to stay exactly as it is for every value that fits. The byte order, the field order and the unset-is-zero default are a protocol the device depends on. The callers I know of build the request with 2600 to 4200 for the voltages, 0x00 and 0x3C for the temperatures, and caller-supplied capacity, rates, cells, type and characteristics. All of those must keep producing the same 27 bytes. So the change is purely a check in front of the existing casts, not a new encoding.

The first question is where to check: in the setters or in assemble. Checking in the setters would throw closer to the bad value. But the header comment promises that "the setters only store values", and some caller may set a field and correct it afterwards before assembling. The known builder does exactly that, setting each voltage twice. assemble is the one place where a value becomes bytes, so that is where the width matters. I put the checks there.

The second question is ordering inside assemble. The class keeps one list in cmd, clears it and refills it, and hands the same list back each time. If I checked each field just before packing it, a failure halfway through would leave cmd cleared and half-filled. Any list returned by an earlier, successful call would then hold a truncated request. So every field is checked at the very top of assemble, before the null test and before cmd.clear(). A failed call then leaves the earlier list exactly as it was. A successful call behaves as today, including the documented sharing of the retained list.

For the ranges I follow the widths the header gives. The two-byte fields, meaning the four voltages and both rates, must lie in 0 to 65535, which is 0xFFFF. Nothing in the class treats them as signed, and a negative voltage or rate is not a meaningful setting. The unsigned one-byte fields are type, storageStart, cells and characteristics, and they must lie in 0 to 255. The temperatures are different. The existing comment says they go out as two's complement, with -10 as 0xF6, so they are signed, and their range is Byte.MIN_VALUE to Byte.MAX_VALUE, that is -128 to 127. Capacity already uses all four bytes, so nothing is ever dropped from it. A negative capacity is still not a battery size, so I require it to be between 0 and Integer.MAX_VALUE.

Clamping was the other option the code suggests, for example sending 65535 for 70000. I reject it. A clamped charge voltage is just as much a value nobody asked for as a wrapped one. With clamping the caller would still never learn that its setting was wrong. Throwing an IllegalArgumentException matches the situation: the argument given to the request is invalid. It also puts the failure before anything is sent.

I write one small private static helper that takes the field name, the value and the inclusive bounds, and throws with a message naming all of them. For example, the message reads "chargeVoltage must be between 0 and 65535 but is 70000". Fifteen near-identical if-statements would bury the ranges, while fifteen one-line calls make the widths read like a table next to the layout. The helper goes just above the setters. It is static because it depends on nothing but its arguments.

Several comments become false and have to be mended. The header has to say that assemble rejects out-of-range values instead of cutting them down. The Javadoc on type gains its range. The voltage comment can no longer say that high bits are dropped. The temperature comment has to say that 300 is refused rather than sent as 0x2C, while keeping the true part about -10 becoming 0xF6. The capacity comment gains the non-negative rule. The comment on the last three bytes stays true as it is.

Edge cases sit at the bounds, and both ends are inclusive. 65535 passes and 65536 throws. 255 passes for cells and 256 throws. -128 and 127 pass for a temperature, and -129 and 128 throw. 0 passes everywhere, so a field left unset still goes out as zero exactly as the header promises. Callers that pass characteristics or type values taken from a signed byte could hand in a negative int. Those used to be sent as their low byte and will now throw. I judge that correct, because the field is described as one unsigned byte, but the call sites that derive those values should probably still be checked.

A test should pin down three things. First, a fully in-range request, say capacity 5000 and chargeVoltage 4200, still yields bytes 0x88, 0x13, 0x00, 0x00 for the capacity and 0x68, 0x10 for the charge voltage. Second, each of 70000 for chargeVoltage, 300 for useHighTemperature, 256 for cells and -1 for capacity throws IllegalArgumentException with the field's name in the message. Third, after one successful assemble, a failing assemble leaves the previously returned list at its 27 original bytes.

@@ -3,7 +3,10 @@
  * in a fixed order and width, each low byte first. type, the four temperatures, storageStart,
  * cells and characteristics take one byte each. The four voltages and two rates take two bytes
  * each, and capacity takes four. The setters only store values, and a field left unset is sent as
- * zero. assemble clears and refills one retained list, so a list from an earlier call changes too.
+ * zero. assemble checks every field against its width first and throws IllegalArgumentException
+ * for a value that does not fit, instead of cutting it down to its low bits. A successful assemble
+ * clears and refills one retained list, so a list from an earlier call changes too; a failed one
+ * leaves that list as it was.
  */
 package com.alvator.alvator.ble.packet.plugin;
 
@@ -16,7 +19,7 @@
     private List<Byte> cmd;
 
     /**
-     * Sent as the single byte right after the header.
+     * Sent as the single byte right after the header, so it must lie in 0..255.
      */
     private int type;
     private int overDischargeVoltage;
@@ -36,6 +39,24 @@
 
     @Override
     public List<Byte> assemble() {
+        // Check every field against its width first, so an out-of-range value throws before the
+        // retained list is cleared and a list from an earlier call stays as it was.
+        checkRange("type", type, 0, 0xFF);
+        checkRange("overDischargeVoltage", overDischargeVoltage, 0, 0xFFFF);
+        checkRange("dischargeVoltage", dischargeVoltage, 0, 0xFFFF);
+        checkRange("chargeVoltage", chargeVoltage, 0, 0xFFFF);
+        checkRange("storageVoltage", storageVoltage, 0, 0xFFFF);
+        checkRange("capacity", capacity, 0, Integer.MAX_VALUE);
+        checkRange("chargeRate", chargeRate, 0, 0xFFFF);
+        checkRange("dischargeRate", dischargeRate, 0, 0xFFFF);
+        checkRange("useLowTemperature", useLowTemperature, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("useHighTemperature", useHighTemperature, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("storageLowTemperature", storageLowTemperature, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("storageHighTemperature", storageHighTemperature, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("storageStart", storageStart, 0, 0xFF);
+        checkRange("cells", cells, 0, 0xFF);
+        checkRange("characteristics", characteristics, 0, 0xFF);
+
         if (cmd == null)
             cmd = new ArrayList<>();
         cmd.clear();
@@ -45,7 +66,7 @@
         assembleByte(cmd, (byte) 0x00);      //Reserved
         assembleByte(cmd, (byte) type);
         // The voltages go in the order over-discharge, discharge, charge, storage, two bytes each
-        // with the low byte first. Bits above the 16th are dropped.
+        // with the low byte first. Each has been checked to fit in 0..65535, so no bits are lost.
         assembleByte(cmd, (byte) overDischargeVoltage);
         assembleByte(cmd, (byte) (overDischargeVoltage >> 8));
         assembleByte(cmd, (byte) dischargeVoltage);
@@ -54,7 +75,8 @@
         assembleByte(cmd, (byte) (chargeVoltage >> 8));
         assembleByte(cmd, (byte) storageVoltage);
         assembleByte(cmd, (byte) (storageVoltage >> 8));
-        // Capacity uses all four bytes, so 5000 (0x1388) is sent as 0x88, 0x13, 0x00, 0x00.
+        // Capacity uses all four bytes, so 5000 (0x1388) is sent as 0x88, 0x13, 0x00, 0x00. It has
+        // been checked not to be negative.
         assembleByte(cmd, (byte) capacity);
         assembleByte(cmd, (byte) (capacity >> 8));
         assembleByte(cmd, (byte) (capacity >> 16));
@@ -64,8 +86,8 @@
         assembleByte(cmd, (byte) (chargeRate >> 8));
         assembleByte(cmd, (byte) dischargeRate);
         assembleByte(cmd, (byte) (dischargeRate >> 8));
-        // Temperatures keep only their low 8 bits as two's complement, so -10 goes out as 0xF6 and
-        // 300 as 0x2C.
+        // Temperatures go out as one two's-complement byte, so -10 goes out as 0xF6. Only -128..127
+        // fits, so a value such as 300 is rejected above rather than sent as 0x2C.
         assembleByte(cmd, (byte) useLowTemperature);
         assembleByte(cmd, (byte) useHighTemperature);
         assembleByte(cmd, (byte) storageLowTemperature);
@@ -75,6 +97,16 @@
         assembleByte(cmd, (byte) cells);
         assembleByte(cmd, (byte) characteristics);
         return cmd;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max, both inclusive, naming
+     * the field so the caller can tell which setting does not fit its place in the request.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but is " + value);
     }
 
     public void setCapacity (int capacity){
